The playlist selection step and the playlist name step for the My Wave fragment handle failure badly. If the activity is going away when the selection dialog is due, the window refusal escapes and takes the app down. If the default-name text cannot be formatted, perhaps because of a bad translation, the name rebuild dies partway through. Playlists dropped for lacking a usable ID leave no trace. A refused dialog should be logged and abandoned, a nameless playlist should fall back to its bare ID with a logged warning, and dropped entries should be counted in the log. Normal results must stay the same.

This class does two jobs, and the header comment describes both: kind 0 puts up a dialog for picking a playlist, and kind 1 rebuilds the fragment's map from playlist ID to display name. Both kinds are posted to the fragment's `mainHandler` by the load task. That matters here because nothing sensible sits above `run()` to catch an exception. Whatever escapes goes to the main looper and ends the process, so any failure these steps can expect has to be dealt with inside them.

The first such failure is `create.show()`. The header says neither step acts unless the fragment is still added, but that is a weaker condition than the activity being able to accept a window. A fragment can still be added while its activity is finishing, and in that gap the window manager can throw `WindowManager.BadTokenException`. The present code calls `create.show()` bare and then posts the focus request, so a user who leaves the screen at the wrong moment may get a crash instead of simply not seeing a dialog they no longer need.

I considered checking `isFinishing()` on the activity before showing. It narrows the gap but does not close it, because the token can be invalid for reasons that flag does not reflect, and it would give no record of the refusal. Catching the exception the platform actually throws is more exact. I catch only `BadTokenException`, not `RuntimeException`, because a broken layout or a fault in the dialog's own code is a programming error that should stay loud.

When the window is refused, the focus request has no purpose, since the list is not on screen. So the step that shows the dialog has to report whether it succeeded, and `FocusRequestTask2` is posted only when it did. On the ordinary path the order is the same as today: the click listener is set, the dialog is shown, then the focus task is posted. The warning carries the target ID and the exception itself, which is enough to tell which request was abandoned and why.

The second failure is in the name rebuild. For a missing or empty name the loop calls `getString(R.string.text_playlist_default, ...)` with the ID. That call formats the string, and a translation whose placeholders do not match the single argument throws a subclass of `IllegalFormatException`. The comment above the loop speaks of the map after the clear, so by then the old names are gone. An exception at that point leaves the map with only the entries put before the bad one, on top of the crash.

One alternative is to collect all labels first and swap them in at the end, so a failure would leave the old map intact. That protects the map but still loses every good new name because of one label, and the exception would still need catching somewhere. Handling it per entry is better: only the nameless playlist is affected, and it gets its ID as text. That is a poor label but a usable one, and it keeps the promise that every stored entry has a label. I put this in a small method beside the one that shows the dialog, which also keeps the loop readable.

Take a list holding ID 3 named "Home", a null entry, ID 0 named "Old", and ID 7 with an empty name, and suppose the default text wrongly refers to `%2$d`. Under the present lines, 3 maps to "Home", the next two are passed over silently, and 7 throws `MissingFormatArgumentException` out of `run()`. Under the new lines, 3 maps to "Home", 7 maps to "7", one warning names playlist 7, and another says 2 of 4 playlists were left out. With a healthy default text, 7 gets the same formatted label as today.

That count is the third piece. Skipping null entries and IDs of 0 or less is right, and I keep the condition exactly as it is. But a playlist that vanishes from the names without a word is hard to trace back to bad data. One summary line after the loop is enough, and it is written only when something was skipped, so a clean list logs nothing. I prefer that to a line per entry, which could flood the log if a whole import is bad.

The messages contain only IDs and counts. I leave playlist names out, since they are user text and add nothing to the diagnosis. The public fields and both constructors need no change, so the load task's two calls compile and behave as before. The header comment should mention the new handling, because it is where a reader learns what the task does when it cannot finish.

A test should pin down three things. A dialog whose `show()` throws `BadTokenException` must not let the exception out of `run()`, and must not lead to a focus task. A list with a nameless playlist and an unformattable default text must still yield every valid entry, with the bare ID for the nameless one. And a mixed list like the one above must put exactly the entries it puts today when the text formats properly. Since the class leans on Android dialogs and resources, this probably needs an instrumented or simulated Android environment.

@@ -2,14 +2,17 @@
  * Runs one of two UI steps for the My Wave fragment, chosen by which constructor built the task.
  * Kind 0 shows a dialog listing playlists to pick from, and passes the target ID to the adapter.
  * Kind 1 rebuilds the fragment's map from playlist ID to display name. Neither step does anything
- * unless the fragment is still added.
+ * unless the fragment is still added. A dialog whose window is refused, and a default name that
+ * cannot be formatted, are logged instead of being thrown out of run().
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,9 +23,12 @@
 import com.albevo.wave_iptv.MyWaveFragment;
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class PlaylistDialogTask implements Runnable {
+    private static final String TAG = "PlaylistDialogTask";
+
     public final int kind;
     public final List playlists;
     public final long targetId;
@@ -77,10 +83,11 @@
                     // The cancel button is wired to a DialogDismissListener that holds this
                     // dialog.
                     button.setOnClickListener(new DialogDismissListener(create, 7));
-                    create.show();
-                    // Focus is requested in a posted task, so the request runs after show() has
-                    // returned.
-                    recyclerView.post(new FocusRequestTask2(recyclerView, 5));
+                    if (showDialog(create)) {
+                        // Focus is requested in a posted task, so the request runs after show() has
+                        // returned. A dialog that was refused has nothing to focus.
+                        recyclerView.post(new FocusRequestTask2(recyclerView, 5));
+                    }
                     return;
                 }
                 return;
@@ -92,16 +99,16 @@
                     // A null list leaves the map empty after the clear. Entries that are null, or
                     // that have an ID of 0 or less, are skipped.
                     if (this.playlists != null) {
+                        int skipped = 0;
                         for (PlaylistEntity playlistEntity : (List<PlaylistEntity>) this.playlists) {
                             if (playlistEntity != null && playlistEntity.getPlaylistId() > 0) {
-                                String name = playlistEntity.getName();
-                                // A missing or empty name is replaced by text_playlist_default
-                                // formatted with the ID, so every stored entry has a label.
-                                if (TextUtils.isEmpty(name)) {
-                                    name = myWaveFragment.getString(R.string.text_playlist_default, Long.valueOf(playlistEntity.getPlaylistId()));
-                                }
-                                myWaveFragment.playlistNames.put(playlistEntity.getPlaylistId(), name);
+                                myWaveFragment.playlistNames.put(playlistEntity.getPlaylistId(), displayName(playlistEntity));
+                            } else {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Left out " + skipped + " of " + this.playlists.size() + " playlists without a usable ID");
                         }
                     }
                     return;
@@ -109,4 +116,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog and returns whether it was shown. The fragment can still be added while its
+     * activity is finishing, and the window manager may then refuse the window.
+     */
+    private boolean showDialog(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Playlist dialog for target playlist " + this.targetId + " not shown: window refused", e);
+            return false;
+        }
+    }
+
+    /**
+     * A missing or empty name is replaced by text_playlist_default formatted with the ID, or by the
+     * bare ID if that text cannot be formatted, so every stored entry has a label.
+     */
+    private String displayName(PlaylistEntity playlistEntity) {
+        String name = playlistEntity.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Long id = Long.valueOf(playlistEntity.getPlaylistId());
+        try {
+            return this.fragment.getString(R.string.text_playlist_default, id);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Default name for playlist " + id + " cannot be formatted, using the ID", e);
+            return id.toString();
+        }
+    }
 }
